Feeding a collection routes the whole batch by the class of its first object only. If a collection mixes object types, services for the other types never see their objects. Services for the first type receive objects they were never typed for, which can fail inside the service. A mixed collection should reach, for each class it contains, exactly the services that accept that class, with each object delivered once per matching service. Collections of a single class should behave exactly as they do now, including receiving the caller's own collection.

Today the collection overload of feed checks for emptiness, takes the first element from the iterator, casts its runtime class to Class<MO> and hands the entire collection to the private feed with that class. The private feed asks getServices(clazz) for every service whose type is assignable from that class and passes the same collection to each of them. The comment in the method says it plainly: only the class of the first object is used to look up the services.

The cause is the generic signature. Collection<MO> suggests a homogeneous batch, but MO is erased and inferred at the call site. A caller holding a List<MoogleObject> with two kinds of object in it compiles fine, and so does a List of a common supertype. The routing then depends on whichever element happens to come first. Reordering the same collection changes which services get fed.

Take services SA typed A, SB typed B and SO typed MoogleObject, with A and B unrelated, and feed the collection [a1, b1, a2]. Under the present lines clazz is A, getServices(A) yields SA and SO, and both receive all three objects. SA therefore gets b1, an object of a type it never asked for, and SB receives nothing. If the collection is reordered to [b1, a1, a2], SB and SO get everything and SA gets nothing.

What I want is to group the collection by each object's own class, keeping the groups in the order their class first appears and the objects within a group in collection order. A LinkedHashMap from Class<MO> to List<MO> gives exactly that. Each group then goes through the existing private feed, so lookup still happens through getServices(type). That matters because getServices is public and could be overridden by a subclass such as MoogleInstanceMeybee. With the example above, the groups are A to [a1, a2] and B to [b1]. SA and SO each receive [a1, a2], then SB and SO each receive [b1]. Nobody gets an object of a type it does not accept.

The code suggests a second approach. I could walk the registered services and give each one the objects its type isInstance-accepts, one batch per service. That keeps a MoogleObject-typed service at a single call, but it bypasses getServices(Class) and therefore any override of it. It would also duplicate the matching rule that the private feed and getServices already share. Grouping by class keeps one lookup path. The price is that a service whose type covers several classes in a mixed collection is called once per class rather than once overall. The comment on getServices(Class) says a MoogleObject-typed service receives every batch. I am extending that comment to say it receives one batch per class when a mixed collection is split.

Single-class collections must not change. A single group must not be copied into a fresh ArrayList, because a service might rely on receiving the caller's collection instance. When groupByClass returns one entry, I pass the original objects together with that entry's class. That is the same class the current code derives from the first element, so the call into the private feed is identical to today's. Only when there is more than one group are the new lists used, along with a debug line stating how many objects were split into how many batches. The empty-collection early return stays in front and keeps its message.

There are a few edge cases. Subclass relations work naturally. If B extends A, getServices(B) also returns SA, so SA gets [a1, a2] and then [b1] as two batches. Every class still goes through the private feed, so a class with no service is logged and dropped per group while the other groups are still delivered. The comment there should say so. Null elements change slightly. Today only a null in first position throws, from getClass, while a null further in is handed to services. Now any null element throws a NullPointerException from getClass during grouping, before any service has been fed. I think failing early is preferable to passing nulls on selectively, but it is a difference a caller could notice.

The cast in groupByClass from Class<? extends MoogleObject> to Class<MO> is as unchecked as the existing cast in feed(MO object). It gets the same noinspection comment the file already uses for such casts. The single-object overload is untouched. It already derives the class from the object itself and wraps it in List.of, so it was never affected by the first-element problem.

Beyond the method bodies, a few other things need attention. The file needs imports for ArrayList, LinkedHashMap and Map next to the existing Collection and List. The class header comment says both overloads derive a class from the objects and go through the private feed, and it should now mention that mixed collections are split into one batch per class first. The two comments inside feed and getServices(Class) need the adjustments described above so none of them becomes false.

A test should feed [a1, b1, a2] with SA, SB and SO registered. It should assert that SA receives exactly [a1, a2], that SB receives exactly [b1], and that SO receives two batches in the order [a1, a2] then [b1]. It should also assert that feeding a single-class collection passes the very same collection instance to its services. Two more cases are worth covering: a mixed collection where one class has no service still delivers the other class, and an empty collection still feeds nobody.

@@ -1,14 +1,18 @@
 /*
  * Keeps the registered services and routes each fed batch to every service whose type accepts the
- * batch's class. Both feed overloads derive a class from the objects themselves and go through the
- * private feed, which looks the services up through getServices(type). Subclasses set up their
+ * batch's class. Both feed overloads derive the class from the objects themselves and go through the
+ * private feed, which looks the services up through getServices(type); a collection holding objects
+ * of several classes is split into one batch per class first. Subclasses set up their
  * periodic work in registerTasks, which runs from this constructor. Registering a collector only
  * starts it; the collector itself calls feed later.
  */
 package net.renvetor.moogle;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.renvetor.moogle.collector.MoogleCollector;
@@ -49,13 +53,38 @@
             return;
         }
 
-        // only the class of the first object is used to look up the services
-        var object = objects.iterator().next();
-        feed(objects, (Class<MO>) object.getClass());
+        // Objects are grouped by their own class so that a mixed collection reaches the services of
+        // every class in it, not only those of the first object's class.
+        var groups = groupByClass(objects);
+        if (groups.size() == 1) {
+            // a single class keeps the caller's collection as it is
+            feed(objects, groups.keySet().iterator().next());
+            return;
+        }
+
+        LOGGER.debug("Splitting collection of " + objects.size() + " objects into " + groups.size() + " batches by class");
+        for (var entry : groups.entrySet()) {
+            feed(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Groups the objects by their runtime class. Groups follow the order in which their class first
+     * appears, and each group keeps the order its objects had in the collection.
+     */
+    private <MO extends MoogleObject> Map<Class<MO>, List<MO>> groupByClass(Collection<MO> objects) {
+        Map<Class<MO>, List<MO>> groups = new LinkedHashMap<>();
+        for (var object : objects) {
+            //noinspection unchecked
+            var clazz = (Class<MO>) object.getClass();
+            groups.computeIfAbsent(clazz, key -> new ArrayList<>()).add(object);
+        }
+        return groups;
     }
 
     private <MO extends MoogleObject> void feed(Collection<MO> objects, Class<MO> clazz) {
-        // An empty result is only logged, so objects of a type with no service are dropped.
+        // An empty result is only logged, so objects of a type with no service are dropped; in a split
+        // collection the batches of the other classes are still delivered.
         var services = getServices(clazz);
 
         if (services.isEmpty()) {
@@ -73,7 +102,7 @@
     @Override
     public <MO extends MoogleObject> Collection<MoogleService<MO>> getServices(Class<MO> type) {
         // Matches when the service type is the object's class or a supertype of it; a service
-        // typed MoogleObject would receive every batch.
+        // typed MoogleObject would receive every batch, one per class when a mixed collection is split.
         return services.stream().filter(service -> service.getType().isAssignableFrom(type))
             //noinspection unchecked
             .map(service -> (MoogleService<MO>) service).toList();
